When a task row is handed a chip that is not a text and a colour, building it dies with a bare cast, index or null failure that names neither the task nor the chip. A missing task name, or a missing detail line in an expanded row, gives just as little to go on. Rows come from long lists, so finding the bad entry is guesswork. These cases should fail with an IllegalArgumentException saying which task and entry is at fault and what was found; a nameless row should quote its description instead. Rows that build today must look the same.

The chips reach this constructor as a `List<Object[]>`, so the compiler promises nothing about what each array holds. The loop casts index 1 to `Color` and index 0 to `String` and hopes for the best. The comment there even admits that other types end in a ClassCastException. That is the weak point: a loosely typed contract is enforced only by whatever happens to blow up first, and the failure carries no information about the row being built.

Take a row named "Light a fire" with two chips, the first holding "Easy" and a green colour, the second holding a red colour and then "Hard", so in the wrong order. Today the first chip is appended normally. For the second, index 1 is read first, and casting the string "Hard" to `Color` throws a ClassCastException. At most that message names the two classes. It does not mention "Light a fire", nor that the second chip is the culprit, nor that the pair is simply reversed.

With the new lines the same input gives an IllegalArgumentException reading: Task "Light a fire", chip 2 of 2: expected a String and a Color but found java.awt.Color and java.lang.String. The swap is obvious from that one sentence. This is why I look at both entries before complaining, rather than checking each at the point where it is used. A check per entry would report only half of a reversed pair and leave the reader to discover the other half.

A short array is the second way to go wrong. A single chip holding only "Easy" makes `chip[1]` throw an ArrayIndexOutOfBoundsException today, which again says nothing about tasks. Under the new lines it becomes chip 1 of 1 with "an array of length 1" as what was found. I test the length against `CHIP_COLOR`, the higher of the two indexes, so one comparison covers both a missing colour and an entirely empty array.

Arrays longer than two entries are accepted now, because only indexes 0 and 1 are ever read. I keep it that way and say so in the comment on the colour index. Insisting on exactly two entries would be tidier, but it would turn a row that draws correctly into a failure, and nothing in the problem calls for that. The aim is to explain failures that already happen, not to invent additional ones.

Null needs a little thought. A null chip array fails on the first index access today. A null colour or a null text gets through the cast, since null casts to anything, and then probably fails inside `hex` or `escape`. The `instanceof` tests reject a null entry for free and a null array has its own test before them, so all of these land in the same kind of message. `typeName` prints the word null for an empty slot rather than calling `getClass` on it, otherwise the reporting code would itself fail.

The obvious alternative is to replace `Object[]` with a small chip class so that the compiler does the checking. I think that is the better long-term shape, but it cannot be done here alone. The panel code that creates these rows passes its own chip lists into this constructor, and every one of those places would have to move at the same time. Clear messages at the boundary are worth having now and do not stand in the way of that later.

Another option is to skip a malformed chip and carry on drawing. I decide against it because a chip conveys something about the task, and a row that silently lacks one looks complete while being wrong. The constructor already refuses such input by crashing. I keep the refusal and only make it speak. A half-built label is no concern either, as the exception leaves the constructor and the row never reaches a caller.

The name comes next, since every message about a row leans on it. A null name is passed to `escape` today and probably surfaces as an unexplained NullPointerException. I check it straight after the `super` call, before anything else can fail, and quote the description because that is the only other text likely to identify the row. The description itself may be null: the quest rows are built with a null description, so that must stay legal, and the message then simply prints null.

Detail lines have the same gap, with one twist. They are only read when the row is expanded, so a null line goes unnoticed while the row is collapsed and fails once it is opened. For three lines with the second null, the expanded row now reports Task "Light a fire", detail 2 of 3: the line is null. Text and position are enough here, because the list is typed as strings and null is the only thing that can be wrong in it.

I consider checking all details up front, so that a collapsed row would already complain. That would catch the mistake earlier, but it would also break a collapsed row that shows up properly today, and taking down a list over a line nobody has opened seems a poor trade. So the check sits inside the loop that renders the lines, and the constructor's documentation says that only a detail line that has to be shown counts.

Changing the exception type is visible to anyone who catches the old ones. All of them are unchecked, and catching a ClassCastException from a row constructor would be odd, so I expect no code to depend on it, though a quick search is still worth doing. IllegalArgumentException fits because the fault lies in what was passed in. Code that builds rows from good data notices nothing: the HTML for a valid chip is put together from the same pieces in the same order.

Chips and details share the same "which entry of how many" wording, so one helper, `badEntry`, builds that exception for both. Positions count from one, which reads naturally beside the total. The message is put together only when something is wrong; a good chip costs a null test, a length test, two type tests and a counter. The task name goes in raw, without HTML escaping, because the message is meant for a log and not for a label. The old comment about the ClassCastException becomes untrue, so it has to go.

A test should pin the reversed pair and check that the message contains the task name, the position and both class names. Beside it belong a one-entry array, a null array, a null colour and a null text. A three-entry array with a valid start must still build. For details, a list with a null line, made with `Arrays.asList` because `List.of` refuses nulls, should build collapsed and fail expanded. Finally, a null name should fail with the description in the message, and a null description with a proper name should pass.

@@ -5,7 +5,9 @@
  * depending on expanded. A click only runs onToggle and never rewrites the label, so a caller must
  * build a new row with the other expanded value. paintComponent draws the background and a status
  * mark in the wide left border: a check, an empty ring, or a half-filled circle for a partial task
- * that is not done.
+ * that is not done. A missing name, a chip that is not a text and a colour, or a missing detail line
+ * in an expanded row makes the constructor throw IllegalArgumentException, with a message that
+ * identifies the row and the entry at fault.
  */
 package com.example.essentialsplus.progress.ui;
 
@@ -43,15 +45,41 @@
 	 * The check is drawn at (8, 8) with this diameter, inside the 30-pixel left border.
 	 */
 	private static final int CHECK = 14;
+	/**
+	 * A chip is an Object[] with its String text at this index.
+	 */
+	private static final int CHIP_TEXT = 0;
+	/**
+	 * A chip is an Object[] with its Color at this index; any entries after it are ignored.
+	 */
+	private static final int CHIP_COLOR = 1;
 
 	private final boolean done;
 	private boolean partial; // some but not all requirements met - drawn as a half check
 	private boolean hover;
 
+	/**
+	 * Builds the row's label and its click handling.
+	 *
+	 * @param name shown as the first line, and quoted in messages about bad chips and details
+	 * @param description shown under the name; null or empty for none
+	 * @param chips pairs of a String text and its Color, in drawing order
+	 * @param details requirement lines, shown only when expanded
+	 * @throws IllegalArgumentException if the name is null, a chip is not such a pair, or a detail
+	 * line that has to be shown is null
+	 */
 	TaskRow(String name, String description, List<Object[]> chips, List<String> details,
 		boolean done, boolean expanded, Runnable onToggle)
 	{
 		super(new BorderLayout(0, 0));
+
+		if (name == null)
+		{
+			// Without a name, the description is the best remaining clue to which task this is.
+			throw new IllegalArgumentException(
+				"Task row has no name (description: " + description + ")");
+		}
+
 		this.done = done;
 		setOpaque(false);
 		// The 30-pixel left inset keeps the label text clear of the status mark painted at x = 8.
@@ -74,12 +102,21 @@
 		{
 			html.append("<br>");
 
+			int position = 0;
+
 			for (Object[] chip : chips)
 			{
-				// Each chip is an Object[] pair holding the String text at index 0 and the Color
-				// at index 1; other types there throw ClassCastException on the cast.
-				html.append("<font color='").append(hex((Color) chip[1])).append("'>")
-					.append(escape((String) chip[0])).append("</font>&nbsp;&nbsp;");
+				position++;
+				String problem = chipProblem(chip);
+
+				if (problem != null)
+				{
+					throw badEntry(name, "chip", position, chips.size(), problem);
+				}
+
+				// chipProblem has checked the length and both types, so these casts cannot fail.
+				html.append("<font color='").append(hex((Color) chip[CHIP_COLOR])).append("'>")
+					.append(escape((String) chip[CHIP_TEXT])).append("</font>&nbsp;&nbsp;");
 			}
 		}
 
@@ -91,8 +128,17 @@
 			// This extra break leaves a blank line between the chips and the details.
 			html.append("<br>");
 
+			int position = 0;
+
 			for (String d : details)
 			{
+				position++;
+
+				if (d == null)
+				{
+					throw badEntry(name, "detail", position, details.size(), "the line is null");
+				}
+
 				html.append("<br><font color='#b4b4b4'>").append(escape(d)).append("</font>");
 			}
 		}
@@ -183,6 +229,42 @@
 		g.dispose();
 	}
 
+	/**
+	 * Says what is wrong with a chip, or returns null for a chip that can be drawn. Both entries
+	 * are named when either is wrong, so a pair in the wrong order is plain from one message.
+	 */
+	private static String chipProblem(Object[] chip)
+	{
+		String expected = "expected a String and a Color but found ";
+
+		if (chip == null)
+		{
+			return expected + "no array";
+		}
+		if (chip.length <= CHIP_COLOR)
+		{
+			return expected + "an array of length " + chip.length;
+		}
+		if (chip[CHIP_TEXT] instanceof String && chip[CHIP_COLOR] instanceof Color)
+		{
+			return null;
+		}
+		return expected + typeName(chip[CHIP_TEXT]) + " and " + typeName(chip[CHIP_COLOR]);
+	}
+
+	private static String typeName(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/** Builds the exception for one bad list entry; position counts from 1. */
+	private static IllegalArgumentException badEntry(String name, String kind, int position,
+		int count, String problem)
+	{
+		return new IllegalArgumentException("Task \"" + name + "\", " + kind + " " + position
+			+ " of " + count + ": " + problem);
+	}
+
 	private static String hex(Color c)
 	{
 		// This gives lower-case six-digit hex with alpha dropped; for example, red 255, green 0
